The zoom range of the picture viewer is fixed in code. The deepest zoom is always four times the larger ratio of drawable size to view size, and a pinch can always shrink the image to half its fitted size. Screens that show very large photos may want a lower ceiling, and others may not want the image to shrink much during a pinch. Callers should be able to set both bounds. A new maximum should take effect at once, including on an image that is already zoomed past it. The defaults should stay as they are today.

The view uses two numbers to bound the user's zoom. The upper one, minScale, is recomputed by setDrawableInternal from getMaxScale. That method returns 4 times the larger of the drawable-to-view ratios, so a 2000x1000 drawable in a 1000x800 view gets 4 × max(2, 1.25) = 8. The lower bound is the literal 0.5 in zoomToPoint. Any target below it is raised to 0.5 before the relative factor is taken. Both numbers are constants, and nothing outside the class can change them.

This matters because every zoom path runs through these two numbers. zoomTo and zoomToPointCentered end in zoomToPoint. The double-tap in the gesture listener also zooms straight to zoomView.minScale, so the multiplier sets how far a double tap jumps. For a very large photo, a factor of 4 on top of an already large ratio can mean zooming far past anything useful. Callers have no way to bring that down, and none to change how far a pinch may shrink the image.

I will keep the two bounds as separate settings, because they act differently. The multiplier is part of minScale, which is cached and only refreshed when a drawable is applied. The lower bound is read fresh on every zoomToPoint call. I will add a field for each, maxZoomFactor starting at 4 and minPinchScale starting at 0.5, so the defaults stay the same. getMaxScale will use maxZoomFactor in place of the literal 4, and zoomToPoint will use minPinchScale in place of 0.5. All other arithmetic stays as it is.

The code suggests another option: let callers set minScale directly, since the field is package-visible. That would not survive the next setDrawableInternal, which overwrites minScale with getMaxScale. It would also tie the limit to one drawable rather than to a rule that scales with each image's size. A multiplier keeps the current meaning and only makes the constant adjustable.

Changing the multiplier must refresh the cached limit, or it would only apply from the next drawable. setMaxZoomFactor will therefore recompute minScale when there is a drawable and the view has a width. A positive width means onLayout has already stored viewWidth and viewHeight, so getMaxScale does not divide by the initial -1. If the user is zoomed above the new limit, I call zoomTo(minScale). Since zoomToPoint caps at minScale and re-centres, the image steps down to the limit about the view centre. Before layout, or with no drawable, the factor is only stored. It is used when the pending drawable runs through setDrawableInternal, which computes minScale from getMaxScale.

The lower bound needs no immediate action. It only limits what a pinch or a zoomTo call may ask for, and zoomToPoint reads it each time. The ACTION_UP branch of onTouch snaps a lift below 1 back to 1, so minPinchScale only controls how far the image may shrink while the fingers are still down.

For the lower bound I accept only values in (0, 1]. Zero or a negative value would make the scale factor zero or flip the image. A value above 1 would turn the lower bound into a forced zoom-in: a back press calls zoomTo(1), and zoomToPoint would raise that target to the bound. For the multiplier I accept any positive value. A non-positive one would make minScale zero or negative, and every zoom target would be capped below the lower bound and land at minPinchScale. Both setters throw IllegalArgumentException, and I add plain getters so callers can read the current settings.

Here are two worked examples. Take the 2000x1000 drawable in a 1000x800 view. Today the limit is 8. With setMaxZoomFactor(2) it becomes 2 × 2 = 4. If the user was at scale 6, zoomTo(4) gives a factor of 4/6 about the centre, and a later double tap goes to 4 instead of 8. For the lower bound, take scale 2 and a target of 0.2. Today that target becomes 0.5, a factor of 0.25. With setMinPinchScale(0.8) it becomes 0.8, a factor of 0.4. With the defaults unchanged, both examples give the same results as today.

One ordering detail stays as it is. zoomToPoint applies the upper cap first and the lower bound second. When a small drawable gives minScale below minPinchScale, the lower bound wins. That is already true with 0.5 today, and a configurable bound does not change it. I update the comments on zoomToPoint and getMaxScale so their examples name the new settings instead of the fixed numbers. The class header comment now says minScale is also recomputed when the factor changes.

A test should check the following. The default limit for the 2000x1000 drawable is still 8. After setting the factor to 2 the limit is 4, and a view zoomed to 6 ends at scale 4. A factor set before layout is used once the pending drawable is applied. With a lower bound of 0.8, zoomTo(0.2) from scale 1 lands at 0.8. Both setters should reject out-of-range values and leave the old settings in place.

@@ -4,7 +4,8 @@
  * suppMatrix holds the user's zoom and pan on top. getDisplayMatrix combines them before each
  * setImageMatrix. A drawable set before the view has a width is saved as pendingRunnable and
  * applied in onLayout, which also refits baseMatrix and zooms back to 1. The zoom limit minScale
- * is recomputed each time a drawable is applied.
+ * is recomputed each time a drawable is applied or the maximum zoom factor is changed; callers
+ * can tune the zoom range with setMaxZoomFactor and setMinPinchScale.
  */
 package com.alnevio.online.widget;
 
@@ -54,6 +55,15 @@
 	// 允许的最大缩放比例
 	float minScale;
 
+	/**
+	 * Multiplies the larger ratio of drawable size to view size to give minScale.
+	 */
+	private float maxZoomFactor = 4;
+	/**
+	 * The smallest user scale zoomToPoint will go to; a pinch cannot shrink the image further.
+	 */
+	private float minPinchScale = 0.5f;
+
 	float offsetX = 0, offsetY = 0;
 
 	GestureDetector gestureDetector;
@@ -232,16 +242,17 @@
 	}
 
 	/**
-	 * The target is capped at minScale and raised to at least 0.5, then turned into a factor
-	 * relative to the current scale, applied about the focal point and re-centred. For example, at
-	 * scale 2 with minScale 4, a target of 6 is capped to 4 for a factor of 2, and a target of 0.2
-	 * becomes 0.5 for a factor of 0.25.
+	 * The target is capped at minScale and raised to at least minPinchScale, then turned into a
+	 * factor relative to the current scale, applied about the focal point and re-centred. For
+	 * example, at scale 2 with minScale 4 and the default minPinchScale 0.5, a target of 6 is
+	 * capped to 4 for a factor of 2, and a target of 0.2 becomes 0.5 for a factor of 0.25.
 	 */
 	public void zoomToPoint(float scale, float focalX, float focalY) {
 		if (scale > minScale) {
 			scale = minScale;
 		}
-		float scaleBy = (scale < 0.5 ? 0.5f : scale) / getScale();
+		float scaleBy = (scale < minPinchScale ? minPinchScale : scale)
+				/ getScale();
 		suppMatrix.postScale(scaleBy, scaleBy, focalX, focalY);
 		setImageMatrix(getDisplayMatrix());
 		center(true, true);
@@ -314,11 +325,12 @@
 	}
 
 	/**
-	 * Four times the larger ratio of drawable size to view size, or 1 when there is no drawable.
-	 * For example, a 2000x1000 drawable in a 1000x800 view gives max(2, 1.25) x 4 = 8.
+	 * maxZoomFactor times the larger ratio of drawable size to view size, or 1 when there is no
+	 * drawable. For example, a 2000x1000 drawable in a 1000x800 view gives max(2, 1.25) x 4 = 8
+	 * with the default factor of 4.
 	 */
 	protected float getMaxScale() {
-		return drawable != null ? 4 * Math.max((float) drawable
+		return drawable != null ? maxZoomFactor * Math.max((float) drawable
 				.getIntrinsicWidth() / viewWidth, (float) drawable
 				.getIntrinsicHeight() / viewHeight) : 1;
 	}
@@ -492,4 +504,41 @@
 		clickListener = l;
 	}
 
+	/**
+	 * Sets how far the user may zoom in, as a multiple of the larger ratio of drawable size to
+	 * view size; the default is 4. The new limit applies at once, and a current zoom above it is
+	 * brought down to it.
+	 */
+	public void setMaxZoomFactor(float factor) {
+		if (factor <= 0) {
+			throw new IllegalArgumentException("factor must be positive");
+		}
+		maxZoomFactor = factor;
+		if (drawable != null && getWidth() > 0) {
+			minScale = getMaxScale();
+			if (getScale() > minScale) {
+				zoomTo(minScale);
+			}
+		}
+	}
+
+	public float getMaxZoomFactor() {
+		return maxZoomFactor;
+	}
+
+	/**
+	 * Sets the smallest scale a pinch can shrink the image to before it springs back to 1 on
+	 * lift; the default is 0.5. The value must be above 0 and not above 1.
+	 */
+	public void setMinPinchScale(float scale) {
+		if (scale <= 0 || scale > 1) {
+			throw new IllegalArgumentException("scale must be in (0, 1]");
+		}
+		minPinchScale = scale;
+	}
+
+	public float getMinPinchScale() {
+		return minPinchScale;
+	}
+
 }
